Tapping a match in the games list can crash the app or open a broken live screen when the feed gives a match incomplete data. A match with no period makes the tap crash, and a period of "0" with stray spaces still opens live coverage for a match that has not started. A match with no id opens a live screen that has nothing to load. Such taps should do nothing instead.

The click listener reads the id, name, score and period straight from the tapped `Game` and calls `period.equalsIgnoreCase("0")`. When the period is "0" the tap does nothing; any other value starts `online` with the four extras. The check rests on two assumptions. The first is that the period is never null. The second is that an unstarted match is marked by exactly "0". Nothing in this class enforces either, and the data probably comes from a parsed feed where a field can be missing or padded with spaces.

A null period throws a NullPointerException inside `onItemClick`. The surrounding try/catch in `onStart` does not help. It only wraps the loading of the list and the registration of the listener, and the tap runs much later, so the exception reaches the framework and the activity crashes. For example, a match with period null and id "123" crashes today. A padded value like " 0" or "0 " fails the equality test, so today the tap opens `online` for a match that has not started and passes " 0" as `defStatusStr`. A missing or blank id is also passed on as `defStrID`, and `online` then probably has no match to fetch.

I want one small private helper that turns a feed value into a trimmed string, with a missing value becoming the empty string. The listener uses it for the id and the period. After that, an empty id ends the tap early, and `online` starts only when the period is non-empty and not "0" in any case. I prefer normalising once over scattering null checks and `trim()` calls through the condition. The same normalised values then go into the bundle, so `online` gets "2" rather than " 2" as status and a clean id. That is the one difference a receiver would notice, and only for padded values. Name and score pass through untouched. A null there is already harmless for `Bundle.putString`, and the task does not concern them. I do not touch the try/catch or the loading path, because the crash is not in that path.

The new outcomes for the examples are these. A period of null with id "123" becomes "", so the tap does nothing and nothing crashes. A period of " 0" becomes "0", so the tap does nothing. A period of "2" with id "123" still opens `online` with defStrID "123" and defStatusStr "2", exactly as before. An id of "   " with period "1" now does nothing, where today it starts `online` with a blank id. The comment above the period check currently says every value other than "0" opens `online`. That becomes false, so I rewrite it to describe the blank and padded cases and the trimming of what is passed on.

A test should pin down each of these. A null period must not throw and must start nothing. " 0" and "0" must both start nothing. A blank id must start nothing. A normal started match must still produce an intent for `online` with the same four extras, and the id and period in it must be trimmed.

@@ -64,14 +64,20 @@
 				public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 					
 					Game game = (Game) adapter.getItemAtPosition(position);
-					String itemname = game.getId();
+					String itemname = trimmed(game.getId());
 					String name = game.getName();
 					String score = game.getScore();
-					String period = game.getPeriod();
+					String period = trimmed(game.getPeriod());
 					
-					// A period of "0", in any case, makes the tap do nothing; every other value
-					// opens online.
-					if (!period.equalsIgnoreCase("0")) {
+					// A match without an id cannot be loaded by online, so the tap does nothing.
+					if (itemname.length() == 0) {
+						return;
+					}
+					
+					// A period that is missing, blank or "0" (in any case, ignoring surrounding
+					// spaces) makes the tap do nothing; every other value opens online, which
+					// receives the id and the period without surrounding spaces.
+					if (period.length() != 0 && !period.equalsIgnoreCase("0")) {
 						/* Создаём новый интент, загружаем онлайн-трансляцию матча */
 						Intent intent = new Intent();
 						intent.setClass(games.this, online.class);
@@ -88,6 +94,14 @@
 			});	
 		} catch (Exception e) {
 		}  
+	}
+
+	/** Значение поля матча без пробелов по краям; отсутствующее значение даёт пустую строку */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	/** Инициализация меню */
